The string wrapper only exposes its wrapped value as one opaque string through getText and setText. Callers that treat the value as multi-line text, such as a list of entries or a block of notes, must split and rejoin it themselves. Each does it slightly differently, and a value written with "\r\n" or a bare "\r" comes back inconsistently. The wrapper should offer line-oriented access. Reading should give the lines whatever break style is stored, writing should store them with one consistent break, and adding a single line to the end should need no manual rebuilding.

Today the wrapper has two accessors for its content. getText reads the wrapped NamedAction's value and turns it into a Java string through toText. setText takes the editable object and stores a new PdfString built from the given text. Both treat the value as one unit. Nothing in the class knows that a text value may hold several lines.

That leaves a gap for any caller that stores line-structured data. Such a caller has to call getText, split the result on line breaks, change the pieces and call setText with a joined string. The split is easy to get wrong. Splitting only on '\n' leaves a trailing '\r' on every line of a value written with "\r\n". Splitting only on "\r\n" misses bare '\r' breaks. Dropping trailing empty strings, as many quick split routines do, means a read-then-write cycle quietly shortens the text. The rule belongs next to the text accessors, in one place.

I want three public operations. getLines returns the current text as a mutable List of strings. setLines stores a list as the text. appendLine adds one line at the end. All three build on getText and setText rather than reaching into the NamedAction directly. The editable-object handling in setText stays the only write path, and any decoding done by toText applies to line access as well.

For splitting I considered String.split with a pattern like "\r\n|\r|\n". It discards trailing empty strings unless given a negative limit, and it brings regex semantics into a class that otherwise does its work with plain character loops, as the static initialiser does. A small hand-written scanner in the same loop style is clearer. It walks the characters, cuts a line at '\r' or '\n', and treats '\r' followed directly by '\n' as a single break. After the loop it always adds the remainder, so a text ending in a break produces a final empty line. An empty or null text produces an empty list rather than a list with one empty string. The null case probably never comes out of toText, but guarding it costs nothing. This keeps appendLine on an empty value from producing a leading blank line.

Joining is the reverse. Entries are separated by a single separator, with no separator after the last. I keep the separator in a private constant next to the existing static fields, so the choice is named once. I pick "\n" because it is the simplest single-character break and the splitter accepts it back. A null entry in the list is written as an empty line instead of the word "null". A null list joins to an empty string. setLines(null) then clears the text instead of failing inside the builder.

Two examples show the difference. Suppose the stored value reads back as "alpha\r\nbeta\r\n". Today getText returns exactly that, and a caller splitting on '\n' gets "alpha\r", "beta\r" and maybe an empty string, depending on the routine. With the new lines getLines returns "alpha", "beta", "". setLines on that list stores "alpha\nbeta\n", which splits back to the same three entries. Second, for a value that reads back as "", getLines returns an empty list. appendLine("x") then stores "x", not "\nx".

The round trip is exact for lists whose entries contain no break characters, except a list holding a single empty entry, which joins to "" and splits back to an empty list. splitLines(joinLines(list)) gives back the same list. The text side is normalised, not preserved: "\r\n" and "\r" become "\n" once a caller writes through setLines. This is the intended behaviour, since the request is for one consistent break style on write. A caller that needs the exact stored bytes still has getText and setText, which I leave untouched. An entry that itself contains a break is written as is. It therefore reads back as more than one line. That seems acceptable and does not need special handling.

appendLine reads the lines, adds the new one and writes them back, all on top of getLines and setLines. It therefore writes even when the existing text was empty, and it converts a null argument to an empty line. Because it rewrites the whole value, it also normalises earlier breaks. This is consistent with setLines, and I mention it so nobody expects appendLine to leave the old break style in place.

Nothing else in the class needs to change. load, the cached class handling, the constructor and loadClass keep their behaviour. ObjectWrapper still constructs the wrapper from a NamedAction through the package-private constructor, and that path is untouched. The new helpers are static and package-private, like loadClass, so tests in the same package can reach them without a document. The only new imports are java.util.ArrayList and java.util.List.

Tests should check that splitLines handles "\n", "\r\n" and bare "\r" the same way. They should check that a trailing break yields a trailing empty entry, that "" and null give an empty list, and that a lone break gives two empty entries. For joinLines they should check separator placement, that null entries become empty strings, and that a null list gives "". With a wrapped value, they should check that setLines followed by getLines returns the same list, and that appendLine on an empty value produces a single line with no leading separator.

@@ -9,12 +9,16 @@
 import com.bravavex.jpdf.action.NamedAction;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class StringWrapper extends ObjectWrapper
 {
     // Lazily resolved class handed to the factory
     static Class cachedClass;
     private static final String typeName;
+    // Separator used when lines are joined back into a single text value
+    private static final String LINE_SEPARATOR = "\n";
 
     static
     {
@@ -80,9 +84,73 @@
         return toText(((NamedAction) getObject()).getValue());
     }
 
+    public List<String> getLines() throws PdfException, IOException {
+        return splitLines(getText());
+    }
+
     public void setText(String text) throws PdfException, IOException {
         NamedAction action = (NamedAction) getEditableObject();
         action.setValue(new PdfString(text));
+    }
+
+    public void setLines(List<String> lines) throws PdfException, IOException {
+        setText(joinLines(lines));
+    }
+
+    public void appendLine(String line) throws PdfException, IOException {
+        List<String> lines = getLines();
+        lines.add(line == null ? "" : line);
+        setLines(lines);
+    }
+
+    static List<String> splitLines(String text)
+    {
+        List<String> lines = new ArrayList<String>();
+
+        if (text == null || text.length() == 0) {
+            return lines;
+        }
+
+        int start = 0;
+        int len = text.length();
+
+        for (int i = 0; len > i; i++)
+        {
+            char c = text.charAt(i);
+
+            if (c == '\r' || c == '\n')
+            {
+                lines.add(text.substring(start, i));
+
+                if (c == '\r' && len > i + 1 && text.charAt(i + 1) == '\n') {
+                    i++;
+                }
+
+                start = i + 1;
+            }
+        }
+
+        lines.add(text.substring(start));
+        return lines;
+    }
+
+    static String joinLines(List<String> lines)
+    {
+        StringBuilder builder = new StringBuilder();
+
+        if (lines != null) {
+            for (int i = 0; lines.size() > i; i++)
+            {
+                if (i > 0) {
+                    builder.append(LINE_SEPARATOR);
+                }
+
+                String line = lines.get(i);
+                builder.append(line == null ? "" : line);
+            }
+        }
+
+        return builder.toString();
     }
 
     static Class loadClass(String name)
